The order screen tests stop at what the screen shows and never follow an order through a second attempt. A stopped send is checked only by its toast or message: nothing shows that the later server steps were skipped or that the order stayed unsent. Edited or removed lines are checked only in the on-screen totals, never in what reaches the server or in stock and credit. Sharing is checked with a single line, the credit demand only when it fails, and a send that failed is never retried. These paths should be covered.

The test class drives the real screens. The helper `novoPedido` starts an order, `adicionar` adds a line and `enviar` fills the send dialog and waits. `aceitar` queues the server answers for a send that goes through, and a test overrides one answer to stop the chain. The successful send is pinned down well. `sendRunsTheServerStepsMarksTheOrderSentAndLowersStockAndCredit` checks the exact call sequence, the `produtos` parameter, the status, the stock and the credit. The failure paths are much looser.

In `serverAnswersStopOrRepeatTheSend` each stop is asserted by its visible outcome. A date answer of 0 is checked by the toast "Envio não autorizado pelo servidor". A stale box is checked by the message listing "MATRÍCULA 555 - CX 3". A short stock is checked by "Estoque em falta para o(s) produto(s): 777". None of these shows that the chain actually ended there. If the screen showed the refusal toast but still went on to `CaixasVerificar` or `PedidoEnviar`, the test would pass. The test never calls `server.clearCalls()`, so `ops()` could not even isolate each attempt. The order status is checked as "0" only once, at the very end.

The success test already lists the full sequence as a literal, from "ConsultarCreditoCliente" to "PedidoEnviar". A send that stops at a step should make exactly the prefix of that sequence up to the step. So I name the sequence once as `PASSOS`. A helper `ate(op)` returns the steps up to and including `op`, and it asserts that `op` belongs to the sequence, so a misspelt step name fails loudly instead of giving a wrong prefix. The success test then compares `ops()` with `ate("PedidoEnviar")`. That is the same list, so the check is no looser. Each stop clears the calls before `enviar`, and afterwards it compares `ops()` with `ate` of the step where it stopped. The date refusal and the box refusal also check that STATUS is still "0". For the sent-today path I check, before confirming, that the calls end at "VerificaPedidoEnviadoHoje". The confirmation dialog must come before any `PedidoEnviar` call, and the existing check that the later `PedidoEnviar` carries `reenvio_pedido` "true" stays as it is.

I considered a separate assertion like "ops does not contain X" for each stop. Comparing with the prefix is stricter and shorter. It also catches a reordered chain, which a "not contains" check would miss.

Edits and removals are the next gap. The first test changes 777 from 20 to 24 and removes 888. It then checks only the toasts, the total "R$ 132.00" and the shared text. Nothing checks that the edited quantity and the removal reach the server. The line list could refresh on screen while the stored lines kept the old values, and no test would notice. I add two helpers that mirror the first test's steps. `editar` taps the line, sets the quantity, confirms, expects "Produto alterado" and brings the order back with `voltar`. `remover` long-presses, confirms and expects "Produto removido". The first test already passes through its own pause and restart path for the edit but not for the removal, and the helpers keep that difference. I leave the first test as it stands, because it also checks the quantity field reading "20.0" before the edit, and a helper would hide that.

The new send test builds 777 at 20, 888 at 2 and the box line for 555. It edits 777 to 24, removes 888 and sends with PIX. In the success test the 777 line goes out as "777_20_5.5_6.05_4.07_null_3.9_null". The fields after the quantity track the price and the product (6.05 is 5.5 × 1.1, and the 555 line has 14.19 for 12.9), not the quantity. So after the edit the expected `produtos` is "777_24_5.5_6.05_4.07_null_3.9_null|555_2.9_12.9_14.19_9.8_90_9_null", with no 888 part. Stock for 777 becomes 300 − 24 = 276 instead of 280. Stock for 555 stays at 120.5 − 2.9 = 117.6. Credit drops by 24 × 5.5 + 2.9 × 12.9 = 132 + 37.41 = 169.41, where the success test has 147.41.

A send that fails at `PedidoEnviar` is only ever followed by assertions, never by a second try. The last step of `serverAnswersStopOrRepeatTheSend` leaves the order with STATUS "0" after a `PedidoEnviar` answer of 0, and the test ends there. Whether a retry goes through cleanly matters to a user. It should run the whole chain again, not be marked as a resend when the sent-today check says 0, and lower stock and credit only once. I write a dedicated test. The first attempt has `PedidoEnviar` at 0. It checks the error toast, STATUS "0", stock for 777 still "300" (the figure the success test starts from), credit still 5000, and a send button that is still visible. The second attempt has `PedidoEnviar` at 50123. It checks "Pedido Nº 50123", the full `ate("PedidoEnviar")` sequence, `reenvio_pedido` "false", status "1" with server number "50123", stock 280 and credit 5000 − 110.

The credit demand is tested only on its refusing side. In the checks test, 92.80 against a demand of 250.50 gives the message "É preciso comprar acima de R$ 250.50 em produtos para finalizar o pedido". Nothing shows that a larger order passes. I use client 2001 with a single 777 line. At 40 × 5.50 = 220.00 the message appears and the calls stop at "ConsultarCreditoCliente". `enviar` returns that message dialog, because it is the latest dialog, differs from the send dialog and is not a progress dialog. After editing the line to 50, giving 275.00, the send goes through to "Pedido Nº 50123". The `produtos` value is "777_50_5.5_6.05_4.07_null_3.9_null" and stock is 300 − 50 = 250. The first send dialog may still be open when the second send starts. That does no harm, because `enviar` always works on the latest dialog.

Sharing is checked only after the removal, with a single line. A second line checks the separator between lines and the sum. With 777 at 20 × 5.50 and 888 at 2 × 18.90, the text should list both blocks in the order they were added, separated by a blank line, and end in "TOTAL DO PEDIDO: R$ 147.80". After `editar` sets 888 to 3, the 888 block should read "Qtd: 3.000" and "Total: R$ 56.70", and the total becomes 110.00 + 56.70 = 166.70. That shows the shared text is built from the stored lines as they stand, not from a snapshot.

Some edge cases matter. The 555 line uses the box path with a null quantity in `adicionar`, so every send test that includes it also depends on "90" being the first box. I keep that line in the edit test so that an edited line sits next to a box line in the same `produtos` string. In the stock-short stop, the local stock of 777 is overwritten to 15. That is why the retry test is separate rather than appended to the stop test: the stock figures of a retry there would depend on the earlier overwrite.

The class comment at the top describes the helpers. It should mention the two new line helpers and the fact that stops are checked against the full call sequence. No existing assertion is removed or weakened. The only replaced check is the literal sequence in the success test, and the list it is now compared with is equal to it.

@@ -5,6 +5,8 @@
  * and voltar brings the order screen back through its restart path so totals refresh. enviar fills
  * the send dialog and esperar waits for the background steps to end. aceitar queues the answers
  * for a send that succeeds, and tests then override one answer to stop the chain at a chosen step.
+ * editar and remover change a line the way a user does. Every stop of the chain is checked against
+ * the calls it made: the full sequence of a send that goes through, cut after the step that stopped.
  */
 package br.com.jalsavex.myapplication;
 
@@ -127,6 +129,24 @@
         voltar(pc);
     }
 
+    /** Taps the line of the product, sets the quantity, "Confirmar", back on the order. */
+    static void editar(ActivityController<PedidoActivity> pc, int produto, String qtd) {
+        PedidoActivity ped = pc.get();
+        tap(ped.findViewById(R.id.listViewPedido), produto, false);
+        PedidoProdutoActivity pp = next(ped, PedidoProdutoActivity.class);
+        pp.qtd.setText(qtd);
+        clique(pp, "Confirmar");
+        assertEquals("Produto alterado", toast());
+        voltar(pc);
+    }
+
+    /** Long-presses the line of the product and confirms the removal. */
+    static void remover(ActivityController<PedidoActivity> pc, int produto) {
+        tap(pc.get().findViewById(R.id.listViewPedido), produto, true);
+        clique(latestDialog(), BUTTON_POSITIVE);
+        assertEquals("Produto removido", toast());
+    }
+
     static void localizacao(Activity a) {
         // Grants fine location, turns GPS on and sets a last known fix; latitude -23.5 is later
         // checked in the justification call.
@@ -194,6 +214,17 @@
         // The operation names in call order, used to check the sequence of the send.
         for (standin.StandInServer.Call c : server.calls()) l.add(c.op);
         return l;
+    }
+
+    /** The server calls of a send that goes through, in order. */
+    static final List<String> PASSOS = Arrays.asList("ConsultarCreditoCliente", "VerificaDataEnvioServidor2", "CaixasVerificar",
+            "PedidoVerificaEstoque", "VerificaPedidoEnviadoHoje", "PedidoEnviar");
+
+    /** The calls of a send that stops after the operation: the steps up to and including it. */
+    static List<String> ate(String op) {
+        // A name outside the sequence fails here rather than giving a wrong prefix.
+        assertTrue(op, PASSOS.contains(op));
+        return PASSOS.subList(0, PASSOS.indexOf(op) + 1);
     }
 
     @Test
@@ -253,8 +284,7 @@
         AlertDialog ok = enviar(ped, "PIX");
 
         assertEquals("Pedido Nº 50123", message(ok));
-        assertEquals(Arrays.asList("ConsultarCreditoCliente", "VerificaDataEnvioServidor2", "CaixasVerificar",
-                "PedidoVerificaEstoque", "VerificaPedidoEnviadoHoje", "PedidoEnviar"), ops());
+        assertEquals(ate("PedidoEnviar"), ops());
         // The box picked for product 555 is sent as "90" to the box check.
         assertEquals("90", server.last("CaixasVerificar").params.get("caixas"));
         // Lines are joined by | with fields split by _; the 555 line carries quantity 2.9 taken
@@ -333,20 +363,29 @@
         PedidoActivity ped = pc.get();
         // A date check answer of 0 stops the send with the refusal toast.
         server.value("VerificaDataEnvioServidor2", 0);
+        server.clearCalls();
         enviar(ped, "PIX");
         assertEquals("Envio não autorizado pelo servidor", toast());
+        // The chain ends at the date check, and the order stays unsent.
+        assertEquals(ate("VerificaDataEnvioServidor2"), ops());
+        assertEquals(Arrays.asList("0"), linha("SELECT STATUS FROM pedidos"));
 
         // A box check answer listing box 3 of product 555 stops the send and lists that box.
         server.value("VerificaDataEnvioServidor2", 1).rows("CaixasVerificar", rows(row("MATRICULA", 555, "NRCX", 3)));
+        server.clearCalls();
         AlertDialog aviso = enviar(ped, "PIX");
         assertEquals("As caixas abaixo não estão mais disponíveis:\n\nMATRÍCULA 555 - CX 3\n", message(aviso));
+        assertEquals(ate("CaixasVerificar"), ops());
+        assertEquals(Arrays.asList("0"), linha("SELECT STATUS FROM pedidos"));
         clique(aviso, BUTTON_POSITIVE);
 
         // Stock of 15 for 777, below the 20 ordered, stops the send and is written to the local
         // stock.
         server.rows("CaixasVerificar", rows()).rows("PedidoVerificaEstoque", rows(row("MATRICULA", 555, "SALDO", 120.5), row("MATRICULA", 777, "SALDO", 15)));
+        server.clearCalls();
         aviso = enviar(ped, "PIX");
         assertEquals("Estoque em falta para o(s) produto(s): 777", message(aviso));
+        assertEquals(ate("PedidoVerificaEstoque"), ops());
         clique(aviso, BUTTON_POSITIVE);
         assertEquals(Arrays.asList("15"), linha("SELECT SALDO FROM produtos WHERE MATRICULA=777"));
 
@@ -355,13 +394,70 @@
         // true, and a PedidoEnviar answer of 0 gives the error toast while the order STATUS stays
         // 0.
         server.value("VerificaPedidoEnviadoHoje", 1).value("PedidoEnviar", 0);
+        server.clearCalls();
         AlertDialog hoje = enviar(ped, "PIX");
         assertTrue(message(hoje), message(hoje).startsWith("Já foi enviado um pedido para este cliente na data de hoje"));
+        // The question comes before any PedidoEnviar call.
+        assertEquals(ate("VerificaPedidoEnviadoHoje"), ops());
         clique(hoje, BUTTON_POSITIVE);
         esperar(hoje);
         assertEquals("Ocorreu um erro, tente novamente", toast());
         assertEquals(Arrays.asList("true"), params("PedidoEnviar", "reenvio_pedido"));
         assertEquals(Arrays.asList("0"), linha("SELECT STATUS FROM pedidos"));
+    }
+
+    @Test
+    public void linesEditedOrRemovedBeforeTheSendAreSentAsTheyStand() throws Exception {
+        ActivityController<PedidoActivity> pc = novoPedido(pronto(), 2001, 1);
+        adicionar(pc, 777, "20", "5.5");
+        adicionar(pc, 888, "2", "18.9");
+        adicionar(pc, 555, null, "12.9");
+        // 777 goes from 20 to 24 and 888 leaves the order before it is sent.
+        editar(pc, 777, "24");
+        remover(pc, 888);
+        aceitar();
+        server.clearCalls();
+        PedidoActivity ped = pc.get();
+        AlertDialog ok = enviar(ped, "PIX");
+
+        assertEquals("Pedido Nº 50123", message(ok));
+        assertEquals(ate("PedidoEnviar"), ops());
+        assertEquals("90", server.last("CaixasVerificar").params.get("caixas"));
+        // Only the quantity field of the 777 line follows the edit, and no 888 line is sent.
+        assertEquals(Arrays.asList("777_24_5.5_6.05_4.07_null_3.9_null|555_2.9_12.9_14.19_9.8_90_9_null"), params("PedidoEnviar", "produtos"));
+        // Stock is lowered by the edited quantity: 300 − 24 = 276, and 120.5 − 2.9 = 117.6 as before.
+        assertEquals(Arrays.asList("276", "117.6"), linha("SELECT a.SALDO, b.SALDO FROM produtos a, produtos b WHERE a.MATRICULA=777 AND b.MATRICULA=555"));
+        // Credit is lowered by 24 × 5.5 + 2.9 × 12.9 = 132 + 37.41 = 169.41.
+        assertEquals(5000 - 169.41, query("SELECT LIMITE_CREDITO FROM clientes WHERE MATRICULA=2001").getDouble(0), 0.001);
+    }
+
+    @Test
+    public void aFailedSendLeavesTheOrderUnsentAndASecondTryGoesThrough() throws Exception {
+        ActivityController<PedidoActivity> pc = novoPedido(pronto(), 2001, 1);
+        adicionar(pc, 777, "20", "5.5");
+        aceitar();
+        PedidoActivity ped = pc.get();
+        // A PedidoEnviar answer of 0 gives the error toast; stock and credit stay and the send
+        // button stays.
+        server.value("PedidoEnviar", 0);
+        enviar(ped, "PIX");
+        assertEquals("Ocorreu um erro, tente novamente", toast());
+        assertEquals(Arrays.asList("0"), linha("SELECT STATUS FROM pedidos"));
+        assertEquals(Arrays.asList("300"), linha("SELECT SALDO FROM produtos WHERE MATRICULA=777"));
+        assertEquals(5000, query("SELECT LIMITE_CREDITO FROM clientes WHERE MATRICULA=2001").getDouble(0), 0.001);
+        assertEquals(View.VISIBLE, ped.findViewById(R.id.buttonPedidoEnviar).getVisibility());
+
+        // The second try runs the whole chain again, is not a resend, and lowers stock and credit
+        // once: 300 − 20 = 280 and 5000 − 20 × 5.5 = 4890.
+        server.value("PedidoEnviar", 50123);
+        server.clearCalls();
+        AlertDialog ok = enviar(ped, "PIX");
+        assertEquals("Pedido Nº 50123", message(ok));
+        assertEquals(ate("PedidoEnviar"), ops());
+        assertEquals(Arrays.asList("false"), params("PedidoEnviar", "reenvio_pedido"));
+        assertEquals(Arrays.asList("1", "50123"), linha("SELECT STATUS, SERVIDOR_PEDIDO FROM pedidos"));
+        assertEquals(Arrays.asList("280"), linha("SELECT SALDO FROM produtos WHERE MATRICULA=777"));
+        assertEquals(5000 - 110, query("SELECT LIMITE_CREDITO FROM clientes WHERE MATRICULA=2001").getDouble(0), 0.001);
     }
 
     @Test
@@ -399,4 +495,47 @@
         idle();
         assertEquals("PIX - A VISTA", views(latestDialog(), Spinner.class).get(0).getSelectedItem());
     }
+
+    @Test
+    public void aCreditDemandStopsASmallOrderAndLetsALargerOneThrough() throws Exception {
+        ActivityController<PedidoActivity> pc = novoPedido(pronto(), 2001, 1);
+        // 40 × 5.50 = 220.00 is below the 250.50 the credit answer demands.
+        adicionar(pc, 777, "40", "5.5");
+        aceitar();
+        server.rows("ConsultarCreditoCliente", rows(row("TOTAL", 250.5)));
+        server.clearCalls();
+        AlertDialog aviso = enviar(pc.get(), "PIX");
+        assertEquals("É preciso comprar acima de R$ 250.50 em produtos para finalizar o pedido", message(aviso));
+        assertEquals(ate("ConsultarCreditoCliente"), ops());
+
+        // 50 × 5.50 = 275.00 is above it, and the send goes through.
+        editar(pc, 777, "50");
+        server.clearCalls();
+        AlertDialog ok = enviar(pc.get(), "PIX");
+        assertEquals("Pedido Nº 50123", message(ok));
+        assertEquals(ate("PedidoEnviar"), ops());
+        assertEquals(Arrays.asList("777_50_5.5_6.05_4.07_null_3.9_null"), params("PedidoEnviar", "produtos"));
+        // 300 − 50 = 250.
+        assertEquals(Arrays.asList("250"), linha("SELECT SALDO FROM produtos WHERE MATRICULA=777"));
+    }
+
+    @Test
+    public void sharingListsEveryLineAndFollowsEdits() throws Exception {
+        ActivityController<PedidoActivity> pc = novoPedido(pronto(), 2001, 1);
+        adicionar(pc, 777, "20", "5.5");
+        adicionar(pc, 888, "2", "18.9");
+        PedidoActivity ped = pc.get();
+        ped.findViewById(R.id.buttonCompartilhar).performClick();
+        String share = shadowOf(ped).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        // The lines come in the order they were added, a blank line apart: 110.00 + 37.80 = 147.80.
+        assertTrue(share, share.startsWith("2001 - MERCADO BOA VISTA LTDA\n\nCod.: 777\nREQUEIJAO 200G\nQtd: 20.000\nValor: R$ 5.50 - Total: R$ 110.00\n\n"
+                + "Cod.: 888\nMANTEIGA 500G\nQtd: 2.000\nValor: R$ 18.90 - Total: R$ 37.80\n\nTOTAL DO PEDIDO: R$ 147.80"));
+
+        // With 888 at 3 its line is 3 × 18.90 = 56.70 and the order 110.00 + 56.70 = 166.70.
+        editar(pc, 888, "3");
+        ped.findViewById(R.id.buttonCompartilhar).performClick();
+        share = shadowOf(ped).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(share, share.startsWith("2001 - MERCADO BOA VISTA LTDA\n\nCod.: 777\nREQUEIJAO 200G\nQtd: 20.000\nValor: R$ 5.50 - Total: R$ 110.00\n\n"
+                + "Cod.: 888\nMANTEIGA 500G\nQtd: 3.000\nValor: R$ 18.90 - Total: R$ 56.70\n\nTOTAL DO PEDIDO: R$ 166.70"));
+    }
 }
